When something goes wrong in the people list, the log says nothing useful. A tap on a person who is missing from the flattened selection list silently reports position -1. A person who occurs twice is reported at the first index without a hint. A holder that does not fit its item fails on a bare cast that names neither the position nor the grid mode. Please make these cases, and switches of grid mode, traceable in the log. Personal data must stay out of it, routine messages should be off by default, and callbacks, positions and exceptions must not change.

The adapter has three spots where its state matters and nothing records it. The first is the computation of the selected position, where `list.indexOf(person)` goes straight into `callbacks.onPersonListSelected`. The comment above it already admits that a person who is not found gives -1, and that a person shown in both a carousel and the rows gets the carousel index. Both results are deliberate, but neither leaves any trace, so whoever investigates a wrong or empty screen after a tap has to guess what the adapter held.

The second spot is `onBindViewHolder`, which casts the holder according to the item, for example to `ShimmerViewHolder` for a `PlaceholderItem`. If the two disagree, the cast throws a ClassCastException that names classes only. The position, the item class and the grid flag are what I would need to find the cause, because the expected holder for a `PersonItem` depends on that flag. The third spot is `setGrid`, which triggers a full `notifyDataSetChanged()` without saying so.

For the selection I keep the `indexOf` call and look at its result. When it is -1, I log a warning with the number of recommended people, online people and person rows, the number of carousels and the grid flag. The carousel count earns its place because only one carousel of each type feeds the list. With two types, a count above 2 proves that a carousel was ignored, and a tap inside that one is a direct way to get -1. Another likely cause is a view still bound to an older `Person` value after the items have changed, and the counts help to tell the two apart.

Take the example from the existing comment, with 2 recommended people, 3 online people and, say, 4 person rows. Tapping the second row gives 2 + 3 + 1 = 6, and that stays as it is, with no message if the person occurs once. If the tapped person is in none of the three lists, the callback receives -1 today and nothing else happens. With the change it still receives -1, but the log first shows a warning that ends in recommended=2, online=3, rows=4, carousels=2 and the grid value.

Now suppose the person in that second row is also the second recommended person. The callback gets index 1 although the user tapped the entry at index 6. That is documented behaviour, so it does not deserve a warning, and it may well be common. I compare `lastIndexOf` with the reported position and write a debug message giving 1, 6 and the list size of 9. The extra scan runs only when debug logging is enabled for the tag, so an ordinary tap does not pay for it.

For the holder check I call one small function at the top of `onBindViewHolder`, which tests the holder class against the item and logs an error if they do not fit. The cast that follows still throws exactly as before. I considered replacing each cast with a helper that throws its own message, but that touches every branch and risks changing the exception that callers see. A log entry directly before the failure carries the same facts and leaves the control flow alone.

I also considered comparing `holder.itemViewType` with the type the adapter computes for the position. That is less reliable, because a holder created by calling `onCreateViewHolder` directly has no type assigned, and a ConcatAdapter may assign its own. Either case would produce false errors on healthy binds. Testing the class asks the same question as the cast, so it cannot complain about a bind whose cast succeeds. The view type still appears in the message as extra information.

Privacy decides what the messages may contain. I never log the `Person`, since its string form probably includes personal details; counts, indexes, class names and flags are enough. The warning and the error are written unconditionally because they mark abnormal situations. The duplicate message and the grid message are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. A call such as `setGrid(true)` on an adapter in list mode with 12 items then logs that 12 items are rebound, while a repeated call with the same value stays silent.

The platform's `Log` class needs an import, and the tag goes into the private companion object as `TAG`, so the comment there has to mention it as well. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The new check repeats the mapping from items to holder classes, so its comment says that it must stay in step with the casts.

An existing test builds the adapter with a proxy for `Callbacks`, and that keeps working because neither the constructor nor the interface changes. A test for this work should pin down that an unknown person still reaches `onPersonListSelected` with -1 and produces one warning without the person's data. It should also check that a duplicate keeps its first index, and that a mismatched holder logs an error and still throws ClassCastException. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.people
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.FullSpanLookup
@@ -61,6 +62,7 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        logHolderMismatch(holder, position)
         when (val item = items[position]) {
             is PlaceholderItem -> {
                 (holder as ShimmerViewHolder).showShimmer()
@@ -229,6 +231,25 @@
         // the carousel index, and a person not found gives -1. Example: 2 recommended, 3 online,
         // tapping the second person row gives 2 + 3 + 1 = 6.
         val position = list.indexOf(person)
+        if (position == -1) {
+            // Only counts are logged, never the person, to keep personal data out of the log. With
+            // two carousel types, a carousel count above 2 means that at least one was ignored.
+            Log.w(
+                TAG,
+                "Selected person is not in the selection list: " +
+                    "recommended=${discoverList.size}, online=${online.size}, " +
+                    "rows=${allList.size}, carousels=${discover.size}, grid=$grid"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lastPosition = list.lastIndexOf(person)
+            if (lastPosition != position) {
+                Log.d(
+                    TAG,
+                    "Selected person occurs more than once: reported index=$position, " +
+                        "last index=$lastPosition, list size=${list.size}"
+                )
+            }
+        }
 
         callbacks.onPersonListSelected(
             selectPerson = person,
@@ -270,6 +291,9 @@
     fun setGrid(grid: Boolean) {
         if (this.grid != grid) {
             this.grid = grid
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Grid mode set to $grid, rebinding $itemCount items")
+            }
             notifyDataSetChanged()
         }
     }
@@ -289,9 +313,34 @@
     }
 
     /**
-     * Type ids for each row kind, apart from the header id above.
+     * Logs an error when the holder class does not fit the item, just before the cast in
+     * onBindViewHolder fails. The branches must stay in step with those casts.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val matches = when (item) {
+            is PlaceholderItem -> holder is ShimmerViewHolder
+            is PersonItem ->
+                if (grid) holder is PersonViewHolder else holder is PersonRowComposeViewHolder
+            is HeaderItem -> holder is TextHeaderViewHolder
+            is PeopleHorizontalList -> holder is PeopleHorizontalViewHolder
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Holder does not fit item: position=$position, itemCount=$itemCount, " +
+                    "item=${item::class.java.simpleName}, " +
+                    "holder=${holder::class.java.simpleName}, " +
+                    "viewType=${holder.itemViewType}, grid=$grid"
+            )
+        }
+    }
+
+    /**
+     * The log tag, and type ids for each row kind, apart from the header id above.
      */
     private companion object {
+        const val TAG = "PeopleListAdapter"
         const val VIEW_TYPE_PLACEHOLDER = 0
         const val VIEW_TYPE_VIP_PERSON = 1
         const val VIEW_TYPE_COMPACT_PERSON = 2
